The bridge tests only ever choose one patient, on a main screen that shows no patient yet. Nothing checks what happens when a doctor changes patient a second time. The main screen then already shows a patient. The list page has to open again and ignore a string that is not JSON without touching the shown patient. The new choice must then replace the name and phone in the panel. A regression where the panel keeps the first patient, or where the second list page never closes, would go unnoticed. The tests should cover this second choice.

Today `patientChosenOnThePageReachesTheMainScreenAndClosesThePage` walks one path. It starts the app and waits for the news. It clicks `btn_change_patient` and follows the started `WebActivity`, then checks that it loaded `Constant.URL_PATIENT_LIST`. Next it passes "no patient" to `selectPatient` and asserts the page is not finishing. It then passes one JSON record for 刘芳 and asserts the page is finishing. Finally it waits until `patientFrameLayout` is `View.VISIBLE` and reads `patient_name` and `patient_tel_no`.

That exercises the bridge against a main screen that has no patient yet. The panel goes from not shown to shown, and the wait condition relies on exactly that change. In real use a doctor switches between patients many times. The second time, the panel is already visible and already holds a name. So the visibility wait proves nothing about the new choice, and the earlier values could stay on screen without any current assertion failing.

Three things are unpinned in that state. The change-patient button must still open a list page loading the patient list URL once a patient is set. A non-JSON string must still be ignored: the page stays open and the shown patient stays. A valid second record must close the page and overwrite name and phone. I want one new test that covers all three in sequence on the same `MainActivity`.

The wait needs care. `waitFor(() -> ...getVisibility() == View.VISIBLE)` would return at once on the second choice, because the panel is already visible. The assertions on 王强 would then race the main screen's update. Instead I wait on the text itself, `"王强".equals(text(main, R.id.patient_name))`. That condition becomes true only once the new record has reached the panel. Comparing through `"王强".equals(...)` uses the same comparison the existing `assertEquals("刘芳", text(...))` already relies on, so it works with whatever `text` returns today. I use the same text-based wait for the first choice inside the new test, because the condition I care about there is the name too.

The new test needs two patient records. The existing test writes the JSON inline as one long concatenated literal with every quote escaped. Writing two more of these would be hard to read, and a typo in a field name would make the bridge ignore the record. The test would then fail for the wrong reason or, worse, pass a weaker path.

So I build the records with a small private static helper at the bottom of the class. It takes id, name, telephone, diagnosis, sex and department, and returns the same field names in the same order as today's literal: `PatientId`, `PatientName`, `Telephone`, `DiagnoseName`, `PatientSex`, `VisitDept`. The existing test switches to the helper too. For its arguments 1002, 刘芳, 13900000002, 冠心病, 女, 心内科 the helper produces character for character the string the test passes now. Its behaviour and checks therefore stay identical. The "no patient" string stays a plain literal, since it is meant to be not JSON.

I considered extending the existing test instead of adding a new one. Its name says it checks the choice reaching the main screen and closing the page, and its last comment points to another test class for the rest of the panel. Appending a second round would blur that. A separate test named for the replacement reads more clearly, and a failure points straight at the switch case. Its cost is one more `startApp()` and `waitForNews(main)`, the same helpers the login and patient tests here already use.

I also considered using `selectHospital` as the model and testing a bad hospital string. What the bridge does with a malformed hospital record is not established anywhere in these lines, so I would be guessing the expected behaviour. The patient bridge's handling of non-JSON is already pinned by the existing assertion, so reusing that expectation in the second round is grounded.

Here is the sequence in the new test. After the first choice, clicking the button again must start another `WebActivity`. `follow(main, WebActivity.class)` should return that second page, since the first started activity was already consumed by the earlier `follow`. I assert that `loaded(second)` equals `Constant.URL_PATIENT_LIST`.

Passing "no patient" to `selectPatient` on that page must leave `second.isFinishing()` false. `patient_name` must still read 刘芳. Under the present code there is no check of this at all. With the new test, a bridge that cleared or garbled the panel on bad input would fail here.

Then `patient("1003", "王强", "13900000003", "高血压", "男", "心内科")` goes to the bridge. The page must finish, and after the wait `patient_tel_no` must read 13900000003. I also assert the panel is still `View.VISIBLE`, so that replacing a patient does not hide the panel.

The example values show the difference. With the present lines, a main screen that updates only on the first choice passes every test. After the second record, the panel would still show 刘芳 and 13900000002. With the new test, the wait on 王强 never becomes true, or the phone assertion sees 13900000002 instead of 13900000003, and the test fails.

Only the test class changes. The existing checks stay as they are, the shared helpers from the base test class are used as before, and the new helper is private.

@@ -79,14 +79,41 @@
 		bridge(list).selectPatient("no patient");
 		assertFalse(list.isFinishing());
 		// A valid patient record closes the page at once.
-		bridge(list).selectPatient("{\"PatientId\":\"1002\",\"PatientName\":\"刘芳\",\"Telephone\":\"13900000002\","
-				+ "\"DiagnoseName\":\"冠心病\",\"PatientSex\":\"女\",\"VisitDept\":\"心内科\"}");
+		bridge(list).selectPatient(patient("1002", "刘芳", "13900000002", "冠心病", "女", "心内科"));
 		assertTrue(list.isFinishing());
 		// The main screen's patient panel shows only later, so the test waits for it before
 		// reading the name and phone.
 		waitFor(() -> main.findViewById(R.id.patientFrameLayout).getVisibility() == View.VISIBLE);
 		assertEquals("刘芳", text(main, R.id.patient_name));
 		assertEquals("13900000002", text(main, R.id.patient_tel_no)); // the rest of the panel: PatientTest
+	}
+
+	@Test
+	public void choosingAnotherPatientReplacesTheOneOnTheMainScreen() throws Exception {
+		MainActivity main = startApp();
+		waitForNews(main);
+		main.findViewById(R.id.btn_change_patient).performClick();
+		WebActivity first = follow(main, WebActivity.class);
+		bridge(first).selectPatient(patient("1002", "刘芳", "13900000002", "冠心病", "女", "心内科"));
+		assertTrue(first.isFinishing());
+		waitFor(() -> "刘芳".equals(text(main, R.id.patient_name)));
+
+		// With a patient shown, the same button opens the patient list page again.
+		main.findViewById(R.id.btn_change_patient).performClick();
+		WebActivity second = follow(main, WebActivity.class);
+		assertEquals(Constant.URL_PATIENT_LIST, loaded(second));
+		// A string that is not JSON is ignored here too: the page stays open and the panel keeps
+		// the first patient.
+		bridge(second).selectPatient("no patient");
+		assertFalse(second.isFinishing());
+		assertEquals("刘芳", text(main, R.id.patient_name));
+		// The second record closes the page and replaces name and phone. The panel is already
+		// visible, so the test waits for the new name rather than for the panel.
+		bridge(second).selectPatient(patient("1003", "王强", "13900000003", "高血压", "男", "心内科"));
+		assertTrue(second.isFinishing());
+		waitFor(() -> "王强".equals(text(main, R.id.patient_name)));
+		assertEquals("13900000003", text(main, R.id.patient_tel_no));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.patientFrameLayout).getVisibility());
 	}
 
 	@Test
@@ -135,4 +162,10 @@
 		// another activity.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	/** The patient record a list page hands to the bridge, with the fields the main screen reads. */
+	private static String patient(String id, String name, String tel, String diagnose, String sex, String dept) {
+		return "{\"PatientId\":\"" + id + "\",\"PatientName\":\"" + name + "\",\"Telephone\":\"" + tel + "\","
+				+ "\"DiagnoseName\":\"" + diagnose + "\",\"PatientSex\":\"" + sex + "\",\"VisitDept\":\"" + dept + "\"}";
+	}
 }
